The paint setup and drawing code in this progress bar view repeats itself. The four filled paints are each configured with the same three statements. The track, the secondary bar and the primary fill each build their own rectangle and round-rect call, and the percentage-to-pixels formula is written out twice, with its explanation beside only one copy. A tweak to how a layer is shaped or scaled has to be made in several places and is easy to miss in one. Please state each of these rules once. The view must look and behave exactly as it does now.

The view paints three rounded layers over each other: the track, the secondary bar and the primary fill. In drawCavas each layer creates a RectF starting at 0, 0 with the shared height, then passes it to drawRoundRect with mRadius twice and its own paint. Only the right edge and the paint differ. The same habit appears in initData, where borderPaint, middlePaint, fillPaint and circlePaint each go through new Paint, setStyle with FILL and setColor, and only the colour varies.

The scaling formula is the duplicate that bothers me most. Both secondaryWidth and fillwidth are the view width times a percentage, divided by 100, and the order of operations matters because everything is an int. The comment explaining that sits above the secondary calculation only. Someone who tidies the primary line into a divide-first form gets no warning there, and the two layers would then disagree about where a given percentage ends.

I want one private method per rule: one that builds a filled paint from a colour, one that turns a percentage into pixels, and one that draws a rounded layer of a given width with a given paint. drawCavas then reads as the sequence of layers, which suits a method whose painting order is significant. The explanation of the multiply moves to the conversion method, where it covers both callers, and I word it for progress in general instead of for secondaryProgress.

I considered a single method taking a percentage and a paint that would do both the scaling and the drawing. It fits badly, because the widths are needed afterwards: the marker line is drawn at secondaryWidth, and the circle is positioned from the right end of the fill. Such a method would have to return the width as a side product, or the formula would be evaluated again. The track also has no percentage of its own, so I would be passing 100 just to get the full width back. Keeping scaling and drawing apart avoids both. I also leave the RectF allocation per layer as it is; reusing one rectangle would be a performance change, and this is only about repetition.

linePaint stays written out. It has a stroke width of 5 and never sets a style explicitly, so it is a different recipe from the filled paints, and folding it in would blur what the shared method means. Each call must also return a fresh Paint. Callers set the progress colour and the secondary colour independently, which probably recolours one paint in place, so a shared instance would let one layer's colour leak into another.

Take a width of 300, a height of 30, a secondary progress of 45 and a primary progress of 20. The present lines compute 13500 / 100 = 135 and 6000 / 100 = 60, and draw rounded rectangles 300, 135 and 60 px wide, in that order. The new lines make the same int calculations in the conversion method and draw the same three rectangles with the same radius and paints. Truncation is kept too: with a width of 320 and a progress of 33, 10560 / 100 gives 105 both before and after.

The edges behave as they do today. A progress of 0 yields a zero-width rectangle that is still handed to drawRoundRect, and a progress of 120 on a 300 px view yields 360, because nothing in these lines clamps it. I am not adding a clamp or an early return, since either would be a change of behaviour under cover of a cleanup. initData stays public with the same signature, the new methods are private, and callers that set progress values, colours or the corner radius need no adjustment.

A test should pin down the drawing calls rather than the helpers. With a recording canvas, a 300 by 30 view at 45 and 20 should receive three round rects with right edges 300, 135 and 60, in that order, each with its own paint. The marker line at x 135 should come after the second of them. A second case with a width that does not divide evenly, such as 320 at 33, guards the multiply-first order for both layers.

@@ -128,22 +128,31 @@
 	 */
 	public void initData() {
 
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setColor(backgroundcolor);
-		middlePaint = new Paint();
-		middlePaint.setStyle(Paint.Style.FILL);
-		middlePaint.setColor(topbackgroundcolor);
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(progresscolor);
+		borderPaint = createFillPaint(backgroundcolor);
+		middlePaint = createFillPaint(topbackgroundcolor);
+		fillPaint = createFillPaint(progresscolor);
 
 		linePaint = new Paint(); // to draw indicator line
 		linePaint.setColor(topbackgroundcolor);
 		linePaint.setStrokeWidth(5);
-		circlePaint = new Paint(); // to draw top circle indicator
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setColor(Color.WHITE);
+		circlePaint = createFillPaint(Color.WHITE); // to draw top circle indicator
+	}
+
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// The multiply happens before the divide, so a small percentage is not lost to integer
+	// division. With width 300 and progress 45, 13500 / 100 gives 135 px.
+	private int progressToWidth(int progress) {
+		return (width * progress) / 100;
+	}
+
+	private void drawBar(Canvas canvas, int barWidth, Paint paint) {
+		canvas.drawRoundRect(new RectF(0, 0, barWidth, height), mRadius, mRadius, paint);
 	}
 
 	/**
@@ -152,14 +161,10 @@
 	 */
 	private void drawCavas(Canvas canvas) {
 
-		RectF mRectRound = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(mRectRound, mRadius, mRadius, borderPaint);
-
-		// The multiply happens before the divide, so a small percentage is not lost to integer
-		// division. With width 300 and secondaryProgress 45, 13500 / 100 gives 135 px.
-		int secondaryWidth = ((width * secondaryProgress) / 100);
-		RectF seconaryRectRound = new RectF(0, 0, secondaryWidth, height);
-		canvas.drawRoundRect(seconaryRectRound, mRadius, mRadius, middlePaint);
+		drawBar(canvas, width, borderPaint);
+
+		int secondaryWidth = progressToWidth(secondaryProgress);
+		drawBar(canvas, secondaryWidth, middlePaint);
 		// Only strictly between 0 and 100. The 10 px plain rectangle squares off the rounded right
 		// end of the secondary bar. The marker line then runs 20 px below the bar's bottom.
 		if ((secondaryProgress > 0) && isLineIndicatorVisible && (secondaryProgress < 100)) {
@@ -169,9 +174,8 @@
 			canvas.drawLine(secondaryWidth, 0, secondaryWidth, height + 20, linePaint);
 		}
 
-		int fillwidth = ((width * primaryProgress) / 100);
-		RectF fillRoundRect = new RectF(0, 0, fillwidth, height);
-		canvas.drawRoundRect(fillRoundRect, mRadius, mRadius, fillPaint);
+		int fillwidth = progressToWidth(primaryProgress);
+		drawBar(canvas, fillwidth, fillPaint);
 		if (showCircleIndicator) {
 			// The circle is inset 6 px from the top, bottom and right end of the fill. With height
 			// 30 and fillwidth 135, the rect spans x 111 to 129 and y 6 to 24, an 18 px circle.
